Loading our sound constants does twice the work it needs to. Each of the thirteen sounds has its resource location built once for the sound itself and again, from a second copy of the same strings, for its registry name. This is wasted startup work, and a typo in either copy would leave a sound's location and registry name disagreeing without any error. Please have each sound's location built once and its path written once. Constant names, sound locations and registry names must all stay exactly as they are, so registration and playback are unaffected.

Every constant here is set up in two steps. The field initializer builds a SoundEvent from a new ResourceLocation, and the static block later calls setRegistryName on the same constant with another new ResourceLocation holding the same two strings. With thirteen constants, loading the class builds twenty-six locations where thirteen carry all the information. The comment in the static block says as much: each line builds a fresh location instead of reusing the one given to the constructor.

I should be honest about the scale. This code runs once, when the class is initialized, and not on every tick or every played sound. The saving is thirteen short-lived objects plus whatever string handling the ResourceLocation constructor does, so it is a small startup gain and no more. It is still the only repeated work this class does, and removing it also removes the duplicated strings, which are the more awkward part to live with.

The cause is that the location is created inline as a constructor argument and never held in a variable of this class. By the time the static block runs, no variable here refers to it, so the block spells the path out again. The fix is to keep the location in a local variable just long enough to use it twice. A small private static method, createSound, does that: it takes the path, builds one ResourceLocation, constructs the SoundEvent with it, passes the same object to setRegistryName and returns the event. Each field then calls it with its path.

I considered asking the finished SoundEvent for its location inside the static block. That would keep the two-step shape, but it relies on an accessor this class does not use today, and I would have to check that it is available on a dedicated server as well as on a client. Thirteen extra ResourceLocation fields would also avoid the second construction, but they would add names nobody needs after loading. A local variable inside one method is smaller than either. I also return the event from its own variable instead of chaining on the result of setRegistryName, so nothing depends on what that method returns.

Take KAWAII_CRIT. Today its initializer builds a location from "veinitetech" and "kawaii_crit", and the static block builds a second from the same pair; both read veinitetech:kawaii_crit. With createSound("kawaii_crit") there is one location, veinitetech:kawaii_crit, used for both the sound and the registry name. REACTOR_STEEL_BOILER_AMBIENT behaves the same way: two equal objects for veinitetech:reactor_steel_boiler_ambient become one. If someone mistyped the path in the static block today, the sound would point at one name and be registered under another; with a single argument the two cannot drift apart.

Initialization order deserves a look. A static method can be called from a field initializer wherever it sits in the class, so placing createSound after the last constant is fine. It reads no static field, so it cannot see a half-initialized value. The registry names are still set in the same order as the constants, only each one immediately after its event is built and not in a second pass. The trap described in the static block, where a constant declared below it would still be null when its name is set, goes away along with the block.

Sharing one location between the event and its registry name is safe as long as nobody mutates it, and ResourceLocation is probably immutable in practice, being used as a key. setRegistryName may well make its own copy internally; that would be outside this class's control and does not change the result, since the name is equal either way.

Callers need no attention. The mod class refers to all thirteen constants, the crit handler plays KAWAII_CRIT, and a combat test compares recorded sounds against that same constant. The fields keep their names, type and modifiers, and each still holds a single instance for the life of the class, so those comparisons hold. Three comments do need care: the file header describes the separate locations, the note on REACTOR_AMBIENT asks for two strings to be edited together, and the one on KAWAII_CRIT speaks of an equal location set below. The first and last get reworded, and the middle one no longer has a reason to exist.

A test worth having would walk the thirteen constants and check that each registry name equals the expected veinitetech location, written out literally so that a changed path is caught. It should pass both before and after this work, which is the point: the observable names stay put. I would not assert how many locations are built, since that ties a test to the inside of the class for little benefit.

@@ -1,7 +1,6 @@
 /*
  * Defines thirteen SoundEvent constants, each built from a ResourceLocation in the veinitetech
- * namespace. A static block then gives each one a registry name made from an equal but separate
- * ResourceLocation.
+ * namespace. That same ResourceLocation is also set as the constant's registry name.
  */
 package com.valledor.chunkminer.init;
 
@@ -10,70 +9,52 @@
 
 public class ModSounds {
 
-    /**
-     * The path string here and the one passed to setRegistryName in the static block must be
-     * edited together. Otherwise the sound's own location and its registry name would differ.
-     */
     public static final SoundEvent REACTOR_AMBIENT =
-            new SoundEvent(new ResourceLocation("veinitetech", "reactor_ambient"));
+            createSound("reactor_ambient");
 
     public static final SoundEvent ASSEMBLER_AMBIENT =
-            new SoundEvent(new ResourceLocation("veinitetech", "assembler_ambient"));
+            createSound("assembler_ambient");
 
     public static final SoundEvent SMELTER_AMBIENT =
-            new SoundEvent(new ResourceLocation("veinitetech", "smelter_ambient"));
+            createSound("smelter_ambient");
 
     public static final SoundEvent SERVER_AMBIENT =
-            new SoundEvent(new ResourceLocation("veinitetech", "server_ambient"));
+            createSound("server_ambient");
 
     public static final SoundEvent TURBINE_AMBIENT =
-            new SoundEvent(new ResourceLocation("veinitetech", "turbine_ambient"));
+            createSound("turbine_ambient");
 
     public static final SoundEvent CRAFTER_AMBIENT =
-            new SoundEvent(new ResourceLocation("veinitetech", "crafter_ambient"));
+            createSound("crafter_ambient");
 
     public static final SoundEvent REFINERY_AMBIENT =
-            new SoundEvent(new ResourceLocation("veinitetech", "refinery_ambient"));
+            createSound("refinery_ambient");
     /**
-     * Built the same way as the ambient sounds, with an equal location again set as its registry
-     * name below.
+     * Built the same way as the ambient sounds, with its location also set as its registry name.
      */
     public static final SoundEvent KAWAII_CRIT =
-            new SoundEvent(new ResourceLocation("veinitetech", "kawaii_crit"));
+            createSound("kawaii_crit");
 
     public static final SoundEvent FUSION_AMBIENT =
-            new SoundEvent(new ResourceLocation("veinitetech", "fusion_ambient"));
+            createSound("fusion_ambient");
 
     public static final SoundEvent IRON_BOILER_AMBIENT =
-            new SoundEvent(new ResourceLocation("veinitetech", "iron_boiler_ambient"));
+            createSound("iron_boiler_ambient");
 
     public static final SoundEvent STEEL_BOILER_AMBIENT =
-            new SoundEvent(new ResourceLocation("veinitetech", "steel_boiler_ambient"));
+            createSound("steel_boiler_ambient");
 
     public static final SoundEvent REACTOR_STEEL_BOILER_AMBIENT =
-            new SoundEvent(new ResourceLocation("veinitetech", "reactor_steel_boiler_ambient"));
+            createSound("reactor_steel_boiler_ambient");
 
     public static final SoundEvent COAL_BURNER_AMBIENT =
-            new SoundEvent(new ResourceLocation("veinitetech", "coal_burner_ambient"));
+            createSound("coal_burner_ambient");
 
-    static {
-        // This block runs only after every field above it, because static initializers execute in
-        // textual order, so each field is already built when its name is set. A SoundEvent
-        // declared below this block would still be null here, and the call would throw. Each line
-        // builds a fresh ResourceLocation instead of reusing the one given to the constructor, so
-        // the two locations stay equal only while their strings match.
-        REACTOR_AMBIENT.setRegistryName(new ResourceLocation("veinitetech", "reactor_ambient"));
-        ASSEMBLER_AMBIENT.setRegistryName(new ResourceLocation("veinitetech", "assembler_ambient"));
-        SMELTER_AMBIENT.setRegistryName(new ResourceLocation("veinitetech", "smelter_ambient"));
-        SERVER_AMBIENT.setRegistryName(new ResourceLocation("veinitetech", "server_ambient"));
-        TURBINE_AMBIENT.setRegistryName(new ResourceLocation("veinitetech", "turbine_ambient"));
-        CRAFTER_AMBIENT.setRegistryName(new ResourceLocation("veinitetech", "crafter_ambient"));
-        REFINERY_AMBIENT.setRegistryName(new ResourceLocation("veinitetech", "refinery_ambient"));
-        KAWAII_CRIT.setRegistryName(new ResourceLocation("veinitetech", "kawaii_crit"));
-        FUSION_AMBIENT.setRegistryName(new ResourceLocation("veinitetech", "fusion_ambient"));
-        IRON_BOILER_AMBIENT.setRegistryName(new ResourceLocation("veinitetech", "iron_boiler_ambient"));
-        STEEL_BOILER_AMBIENT.setRegistryName(new ResourceLocation("veinitetech", "steel_boiler_ambient"));
-        REACTOR_STEEL_BOILER_AMBIENT.setRegistryName(new ResourceLocation("veinitetech", "reactor_steel_boiler_ambient"));
-        COAL_BURNER_AMBIENT.setRegistryName(new ResourceLocation("veinitetech", "coal_burner_ambient"));
+    private static SoundEvent createSound(String path) {
+        // One location serves as both the sound's own location and its registry name.
+        ResourceLocation location = new ResourceLocation("veinitetech", path);
+        SoundEvent sound = new SoundEvent(location);
+        sound.setRegistryName(location);
+        return sound;
     }
 }
